An icon id in the call state that does not resolve to a resource takes down the whole call screen, so the user loses the working buttons during a live call. One bad icon should cost only that icon.

When the status icon or a button icon cannot be found, the screen should still render with its layout unchanged and leave the icon's space empty. Every button should stay clickable and keep its accessible label. A button that has no caption should then show its description as visible text. Each missing icon should leave a warning in the log that says where it belongs.

Both the status image and the button icons pass an id from the state straight to painterResource: `state.icon` in CallStatus and `button.icon` in CallButtons. The ids are plain integers chosen elsewhere, so nothing in these lines guarantees that they resolve. When one does not, painterResource throws Resources.NotFoundException during composition. That exception is not confined to the icon, because it aborts the composition that also contains the title, the subtitle and the other buttons. On a call screen that is a poor trade, since the picture matters far less than the button that ends the call.

The obvious remedy, a try/catch around painterResource, is not available, because the Compose compiler rejects try/catch around composable calls. The lookup that can fail therefore has to happen first, in ordinary code. I put it in a small helper, iconPainterOrNull, which calls resources.getValue inside remember, catches only Resources.NotFoundException and then calls painterResource only if the id resolved. I prefer getValue to a check of the resource name, because getValue resolves the id for the current configuration. A resource can have a name and still have no value for the configuration in use.

The remember keys are the resources, the configuration and the id. A changed icon is therefore checked again, and so is the same icon after a configuration change. Remembering the result also keeps the log usable: a screen that recomposes repeatedly with the same bad id writes one warning for that place, not one per recomposition. The warning contains the id, the exception and the element it belongs to, which is either the call status or the button with its contentDescription. Without it, the fallback would hide a programming mistake that today is at least loud.

For the fallback I use a transparent ColorPainter instead of leaving the Image or Icon out. The status image carries the 48 dp top padding and the 80 dp size, so dropping it would move the title up by 128 dp. The button's Icon carries the contentDescription, which is the button's only accessible label, so dropping it would leave a screen reader with nothing to announce. With an empty painter both elements keep their modifiers and semantics. The button's tint does no harm, because tinting a fully transparent painter still draws nothing.

An empty circle is still ambiguous to a sighted user. If `button.text` is set, the caption already explains the button. If it is null, there is no caption today, so I fall back to contentDescription, but only when the icon is missing. The caption clears its own semantics, so the description is not read twice. If both strings are null, the button is a plain coloured circle that still responds to clicks, and there is nothing better to show from this data.

Take a button with icon 0, a null text and the contentDescription "End call". Under the present lines painterResource(0) throws and no part of the screen appears. Under the new lines getValue throws inside the helper, the helper returns null, the circle is drawn empty and "End call" appears beneath it. The same button with a valid icon id and a null text gets its normal painter, and the takeIf condition is false, so it still has no caption.

There is one limit I accept. An id that resolves but refers to something painterResource cannot draw, such as a string, passes the lookup and still fails afterwards. Filtering by resource type could reject ids that work now, so I handle only the missing resource. The comment on CallStatus says that the icon is always shown, and the comment above the caption says that a null text means no caption, so both need to mention the missing case.

A Compose test should render a state with icon 0 for both the status and one captionless button. It should assert that the title is displayed, that the button can be found by its contentDescription and runs its onClick, and that the description is visible as text. A second case with valid ids should assert that a button with a null text shows no caption.

@@ -9,6 +9,9 @@
 package app.voip.compose
 
 import ui.kit.theme.ThemeAccessors
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,7 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -107,7 +115,8 @@
 
 /**
  * The ColumnScope receiver is what allows align(CenterHorizontally) on each child. The icon, title
- * and subtitle are always shown.
+ * and subtitle are always shown, except that an icon whose resource is missing leaves its space
+ * empty.
  */
 @Composable
 private fun ColumnScope.CallStatus(state: VoipCallUiState) {
@@ -118,7 +127,8 @@
             .padding(top = 48.dp)
             .size(80.dp)
             .align(Alignment.CenterHorizontally),
-        painter = painterResource(id = state.icon),
+        painter = iconPainterOrNull(id = state.icon, owner = "call status")
+            ?: ColorPainter(Color.Transparent),
         contentDescription = null
     )
 
@@ -158,6 +168,28 @@
     }
 }
 
+/**
+ * Returns the painter for the icon [id], or null when the id does not resolve to a resource in the
+ * current configuration. painterResource throws for such an id, and a composable call cannot be
+ * wrapped in try/catch, so the id is looked up first. [owner] names the element in the log.
+ */
+@Composable
+private fun iconPainterOrNull(id: Int, owner: String): Painter? {
+    val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+    // Remembered so that a missing icon is logged once and not on every recomposition.
+    val exists = remember(resources, configuration, id) {
+        try {
+            resources.getValue(id, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w("VoipCallScreen", "Icon resource $id not found for $owner", e)
+            false
+        }
+    }
+    return if (exists) painterResource(id = id) else null
+}
+
 @Composable
 private fun CallButtons(state: VoipCallUiState) {
     // SpaceEvenly puts equal gaps before, between and after the buttons. For example, three 60 dp
@@ -174,6 +206,11 @@
         // dp bottom padding.
         state.buttons.forEach { button: CallButton ->
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                val iconPainter = iconPainterOrNull(
+                    id = button.icon,
+                    owner = "button '${button.contentDescription}'"
+                )
+
                 // The click lambda is remembered per button, so a recomposition with an equal
                 // button reuses the same lambda. The 10 dp content padding shrinks the inner area,
                 // so a 64 dp button leaves 44 dp for the icon.
@@ -187,7 +224,7 @@
                     // The icon's description is the button's only accessible label. Its rotation
                     // is in degrees, and its size and color come from the button itself.
                     Icon(
-                        painter = painterResource(id = button.icon),
+                        painter = iconPainter ?: ColorPainter(Color.Transparent),
                         contentDescription = button.contentDescription,
                         modifier = Modifier
                             .size(button.iconSize)
@@ -196,8 +233,11 @@
                     )
                 }
 
-                // A null text means no caption, so the column holds only the circular button.
-                button.text?.let {
+                // A null text means no caption, so the column holds only the circular button. If
+                // the icon is missing, the description is shown instead to identify the button.
+                val caption = button.text
+                    ?: button.contentDescription.takeIf { iconPainter == null }
+                caption?.let {
                     Text(
                         text = it,
                         // Hidden from accessibility; the button icon carries the description
